When this base activity fails, the error rarely says which screen was at fault. Reading remoteConfig before injection gives only the generic lateinit error, and calling replace or add once the activity's state is saved or it is destroyed gives the fragment library's stock text. Since many screens share this code, those failures are hard to trace. Each should name the concrete activity and the cause; fragment failures should also name the fragment, tag and container. Too-early config reads should raise IllegalStateException instead of the lateinit exception. Fragments skipped because their tag is present must still be skipped quietly.

The remoteConfig getter goes straight to configurationRepository.config(), and configurationRepository is an injected lateinit property. If a screen reads the config before injection has run, Kotlin throws UninitializedPropertyAccessException saying that lateinit property configurationRepository has not been initialized. That is true but thin: it names a property of the shared base class, not the concrete activity, and it does not say that injection is the missing step.

The fragment helpers have a similar gap. Once the tag condition passes, replace and add build a transaction and call commit(). The library refuses a plain commit after state has been saved, or after the fragment manager is destroyed, with an IllegalStateException whose text is about the manager in general. A typical way to get there is an asynchronous callback that arrives after the user has left the screen. Someone reading that crash wants to know which activity, which fragment and which container were involved, and all of that is at hand in the helper just before the commit.

For the config I test isInitialized on the lateinit property and raise IllegalStateException through check. This does change the exception type, so code that catches the lateinit exception specifically would no longer match; I consider that unlikely, but it should be checked. Returning a default config is the tempting alternative, and I reject it because it would hide a wiring mistake behind plausible values. With the repository set, the getter still returns whatever config() returns.

For the fragments, the obvious alternatives are commitAllowingStateLoss() or a silent return. Both turn a visible failure into a screen that may come back without its fragment, and callers get no sign of it. I would rather keep failing and say more. The check sits right before the transaction is built, in a private function both helpers share, and it throws the same exception type the library uses for these cases. I test for destruction before saved state, because a destroyed manager can also report its state as saved, and the more final reason is the more useful one to print.

Take a com.example.MainActivity that calls replace with a com.example.HomeFragment, the default tag and a container declared as content_frame, after its state is saved. Today commit() throws the library's text about acting after onSaveInstanceState. With the check, the message is "com.example.MainActivity cannot replace com.example.HomeFragment (tag 'HomeFragment') in container 'content_frame': the activity state is already saved". For add, the verb changes accordingly. If the same activity reads remoteConfig too early, the message opens with its class name and says that configurationRepository was not injected yet.

The container needs some care. A bare integer is poor help, so I look up its resource entry name, but ids created at runtime have none and the lookup throws Resources.NotFoundException. Building an error message must not itself fail with a different error, so that case falls back to hexadecimal: a runtime id of 17 prints as container 0x11. The lookup only happens once a failure is certain, so the normal path does not pay for it.

Placing the check inside the existing tag condition matters. A call whose tag is already present, without override, never reaches commit() today and so does not fail even on a saved activity; that must remain so. One ordering detail shifts: if an argument the transaction itself would reject is passed while the state is also saved, the state error now comes first. The signatures of replace and add are untouched, and OpBaseActivity, which passes its layoutId to this constructor, needs no change. The header comment says lateinit throws, which stops being true, so it has to be reworded.

Tests should pin down the config message and its exception type before injection, and a normal read afterwards. For both helpers they should cover saved state, a destroyed activity, a container without a resource name, and a call with an already present tag on a saved activity, which must do nothing. A fragment committed in a resumed activity should still appear, with add still creating its back stack entry.

@@ -2,11 +2,13 @@
  * Base activity that inflates a layout passed to its constructor in onCreate, which defaults to
  * R.layout.activity_empty. It creates one KeyboardManager on first use and hands
  * supportFragmentManager to the fragment delegate. Remote config is read through an injected
- * repository, which must be set before remoteConfig is read or lateinit throws. Its replace and
- * add helpers skip a fragment whose tag is already present.
+ * repository; reading remoteConfig before injection throws an IllegalStateException that names the
+ * activity. Its replace and add helpers skip a fragment whose tag is already present, and throw an
+ * IllegalStateException naming activity, fragment and container when it is too late to commit.
  */
 package com.telvovel.opcart.android.base.activity
 
+import android.content.res.Resources
 import android.os.Bundle
 
 import androidx.annotation.IdRes
@@ -44,7 +46,13 @@
     lateinit var configurationRepository: ConfigurationRepository
 
     val remoteConfig: RemoteConfig
-        get() = configurationRepository.config()
+        get() {
+            check(::configurationRepository.isInitialized) {
+                "${javaClass.name} read remoteConfig but configurationRepository was not injected " +
+                    "yet; inject the activity first"
+            }
+            return configurationRepository.config()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +68,7 @@
         // The tag defaults to the class's simple name, so calling replace(R.id.a, MyFragment())
         // twice commits only once unless override is true.
         if (override || supportFragmentManager.findFragmentByTag(tag) == null) {
+            checkCanCommit("replace", containerId, fragment, tag)
             supportFragmentManager.beginTransaction().replace(containerId, fragment, tag).commit()
         }
     }
@@ -72,6 +81,7 @@
         tag: String = fragment.javaClass.simpleName
     ) {
         if (override || supportFragmentManager.findFragmentByTag(tag) == null) {
+            checkCanCommit("add", containerId, fragment, tag)
             supportFragmentManager.beginTransaction().add(containerId, fragment, tag).also {
                 // The back stack entry is named after the tag, so popBackStack(tag) can target it.
                 if (addToBackStack) {
@@ -80,4 +90,30 @@
             }.commit()
         }
     }
+
+    /** Fails where commit() would fail, but says which activity, fragment and container. */
+    private fun checkCanCommit(
+        operation: String,
+        @IdRes containerId: Int,
+        fragment: Fragment,
+        tag: String
+    ) {
+        // A destroyed manager can also report its state as saved, so destruction is tested first.
+        val reason = when {
+            supportFragmentManager.isDestroyed -> "the activity is already destroyed"
+            supportFragmentManager.isStateSaved -> "the activity state is already saved"
+            else -> return
+        }
+        throw IllegalStateException(
+            "${javaClass.name} cannot $operation ${fragment.javaClass.name} (tag '$tag') in " +
+                "${describeContainer(containerId)}: $reason"
+        )
+    }
+
+    private fun describeContainer(@IdRes containerId: Int): String = try {
+        "container '${resources.getResourceEntryName(containerId)}'"
+    } catch (e: Resources.NotFoundException) {
+        // Ids created at runtime have no resource name.
+        "container 0x${Integer.toHexString(containerId)}"
+    }
 }
